The retry policy for form and multipart posts is fixed in the manager at a 10-second timeout, three retries and a backoff multiplier of 1.0. The app cannot change it. A screen that posts a large avatar upload may need a longer timeout, and a quick action post may want fewer retries. Today the only way to get either is to edit this class.

The app should be able to set the timeout, retry count and backoff for requests it sends later, read back the current values, and return to the defaults. Requests already queued should keep their policy, and invalid values should be refused.

Today the manager keeps two private fields, timeoutMs at 10000 and maxRetries at 3, and neither has a setter. postMultipart and postForm each build their own DefaultRetryPolicy from those fields with a literal 1.0f multiplier. So every request in the app gets the same schedule. The comments spell it out: the first attempt waits 10 s, and the three retries wait 20 s, 40 s and 80 s. Nothing outside the class can change that, because the fields are private and the multiplier is not even a field.

That matters because the two call paths carry very different payloads. postMultipart sends files, and the profile screens crop an avatar into a file before it is uploaded. postForm carries small action posts such as the one the API client sends to the actions endpoint. One fixed policy cannot fit both. The caller is the party that knows which one it needs, so the policy should be settable on the manager, which is the process-wide owner of the queue.

I want one setter that takes all three values together: timeout, retry count and backoff multiplier. Separate setters would let a caller change the timeout while a post on another thread is building its policy. That thread could then pair the new timeout with the old retry count. So I keep the three values under the manager's own monitor. The setter is synchronized, and a small private synchronized helper builds the DefaultRetryPolicy from all three in one step. Both post methods then call that helper instead of constructing the policy inline. This also removes the duplicated constructor call that currently carries the literal 1.0f in two places.

I considered two other ways. One is to add a policy parameter to postForm and postMultipart. That changes two public signatures the API client already calls, and every caller would have to build its own Volley policy. Another is to have callers use the RequestQueue, which getRequestQueue already exposes, and set policies on their own requests. But these methods build the request internally and never hand it back, so the caller never has the request to set a policy on. A manager-level setting matches how the singleton is already configured. setConfig and setImageCache work the same way: App sets them once at startup and everything afterwards uses them.

The defaults become named constants: DEFAULT_TIMEOUT_MS 10000, DEFAULT_MAX_RETRIES 3 and DEFAULT_BACKOFF_MULTIPLIER 1.0f. The fields start from those constants, so a program that never calls the setter behaves exactly as now. A resetRetryPolicy method calls the setter with the constants, so a screen that raised the timeout for a big upload can put things back without copying the numbers. Three synchronized getters report the current values, mainly for tests and for code that wants to bump a value relative to the current one.

Validation has to reject values that would make no sense as a policy. A timeout of zero would switch the socket timeout off in HttpURLConnection, and one below zero would be refused by it, so timeoutMs must be positive. A negative retry count is meaningless, while zero is a legitimate choice meaning a single attempt. The multiplier may be zero, which, going by the existing comment about Volley adding the timeout times the multiplier, keeps the timeout constant across retries. It must not be negative or NaN, so I write the check as not (multiplier >= 0) so that NaN fails it too. Each failure throws IllegalArgumentException with the offending value. All three checks run before any field is assigned, so a rejected call leaves the previous policy intact rather than half-applied.

The policy is read when the request is built, inside postForm and postMultipart, before the request is added to the queue. A request already queued therefore keeps the DefaultRetryPolicy object it was given, and a later setRetryPolicy affects only requests sent after it. I state that in the setter's documentation, because a caller might otherwise expect an in-flight upload to pick up a longer timeout.

Some comments become wrong once the values can change, and I need to fix them. The field comment claims a fixed 10-second timeout and three retries. It now has to say that these are the starting values, that setRetryPolicy changes them, and that it mentions backoffMultiplier. The comment in postMultipart says "with 1.0 the timeout doubles" and then lists 10, 20, 40 and 80 s. That still holds for the default multiplier, so I reword it to say "with the default 1.0". The postForm comment calls it the "same doubling schedule". I change that to say the schedule is shared and that the listed numbers are the defaults. The header comment at the top says both post methods share one retry policy. That remains true, but I add that the policy can be changed for later requests.

Here are two examples. With no setter call, postForm builds DefaultRetryPolicy(10000, 3, 1.0f), the same values the current lines pass. The schedule is unchanged: 10 s, then 20 s, 40 s and 80 s. After setRetryPolicy(30000, 1, 0f), the next postMultipart builds DefaultRetryPolicy(30000, 1, 0f): one first attempt and one retry. Going by the comment's description of Volley's backoff, both wait 30 s. A call to setRetryPolicy(0, 3, 1.0f) throws IllegalArgumentException with "timeoutMs must be positive: 0", and the next post still uses whatever was set before.

Existing callers are not touched. postForm and postMultipart keep their signatures. The names timeoutMs and maxRetries stay as private fields. Nothing in App or the API client has to change, and startup behaviour is identical. No import is needed, since DefaultRetryPolicy is already imported. Synchronizing on the manager instance does not clash with anything here. The only other lock in this class is taken on RequestManager.class in getInstance and on the executor in displayImage. Neither is held while the policy methods run, so no lock ordering issue arises.

A test should pin down several things. The getters report 10000, 3 and 1.0 on a fresh or reset manager. After setRetryPolicy, a request built by postForm carries a policy whose current timeout equals the new value. Each invalid argument throws, including a NaN multiplier, and leaves all three getters at their previous values. Zero retries and a zero multiplier are accepted. resetRetryPolicy restores the defaults after a change. Because the manager is a singleton, such a test should reset the policy in its teardown, so that a longer timeout set in one case does not leak into other tests that post through the same queue.

@@ -4,7 +4,8 @@
  * cache and network, then a default loader over an in-memory LRU cache. displayImage needs
  * setImageCache to have installed a cache that also implements CacheResolver, and it uses it to
  * route each image either to the loader or to a disk-reading task on a caller-supplied executor.
- * postForm and postMultipart enqueue requests that share one retry policy.
+ * postForm and postMultipart enqueue requests that share one retry policy, which setRetryPolicy
+ * can change for requests sent later.
  */
 package su.elreza.android.image;
 
@@ -59,13 +60,20 @@
     private com.c.a.b.b_2 config;
     private final Handler handler = new ImageHandler(this);
 
-    // retry policy settings
-    private int timeoutMs = 10000;
-    /**
-     * Together with timeoutMs above, these set the retry policy shared by postForm and
-     * postMultipart: a 10-second timeout and three retries.
-     */
-    private int maxRetries = 3;
+    // retry policy defaults
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    // retry policy settings, guarded by this
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Together with timeoutMs above and backoffMultiplier below, these set the retry policy shared
+     * by postForm and postMultipart. They start at a 10-second timeout, three retries and a
+     * multiplier of 1.0, and setRetryPolicy changes them for requests sent afterwards.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
 
     private RequestManager() {
@@ -155,6 +163,51 @@
 
     public com.c.a.b.b_2 getConfig() {
         return config;
+    }
+
+    /**
+     * Sets the retry policy used by postForm and postMultipart for requests sent after this call.
+     * Requests already in the queue keep the policy they were built with. Invalid values are
+     * refused and leave the previous policy in place.
+     *
+     * @param timeoutMs         initial socket timeout in milliseconds, greater than zero
+     * @param maxRetries        number of retries after the first attempt, zero or more
+     * @param backoffMultiplier factor Volley applies to grow the timeout on each retry, zero or more
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Written this way so that NaN is rejected too.
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default retry policy: a 10-second timeout, three retries and a multiplier of 1.0.
+     */
+    public synchronized void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public synchronized int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public synchronized float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     /**
@@ -233,9 +286,9 @@
         MultipartRequest multipartRequest = new MultipartRequest(url,
                 errorListener, listener, files, params);
         // set retry policy
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
-        // Volley adds the timeout times the multiplier on each retry, so with 1.0 the timeout
-        // doubles: 10 s, 20 s, 40 s, then 80 s across three retries.
+        DefaultRetryPolicy policy = newRetryPolicy();
+        // Volley adds the timeout times the multiplier on each retry, so with the default 1.0 the
+        // timeout doubles: 10 s, 20 s, 40 s, then 80 s across three retries.
         multipartRequest.setRetryPolicy(policy);
 
         // add the request object to the queue to be executed
@@ -252,9 +305,9 @@
         // its place.
         FormRequest formRequest = new FormRequest(this, method, url, new String(), listener, errorListener, params);
         // set retry policy
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
-        // Same doubling schedule as the multipart request: 10 s, then 20 s, 40 s and 80 s for the
-        // retries.
+        DefaultRetryPolicy policy = newRetryPolicy();
+        // Same schedule as the multipart request; with the defaults that is 10 s, then 20 s, 40 s
+        // and 80 s for the retries.
         formRequest.setRetryPolicy(policy);
 
         // add the request object to the queue to be executed
@@ -262,4 +315,12 @@
 
     }
 
+    /**
+     * Builds a policy from the current settings, read together under the lock so that a request
+     * never mixes values from two calls to setRetryPolicy.
+     */
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
 }
